The list of the user's own posts can show content that no longer matches the server. If a refresh succeeds but returns no posts, the old posts stay on screen. If a refresh and a load-more request overlap, both responses are applied in whatever order they arrive, so the list can end up with a gap that further scrolling never fills.

A successful refresh should always replace the list, even with nothing. A page requested for an earlier state of the list, or for a destroyed view, should never be applied. A failed refresh should keep the current posts and still allow loading more.

`reqDynamicList` serves two purposes: an empty `startId` means a refresh, and any other value asks for the page that follows that post. Apart from the spinner, the two cases only separate inside `onSuccess`, and only after the check that `data` is neither null nor empty. An empty response therefore takes the same branch whether it answers a refresh or a load-more, and that branch only calls `loadMoreEnd()`. For a load-more this is right, because there are no further posts. For a refresh it is wrong, because an empty first page means that the user has no posts at all.

Suppose the list holds a single post with id "7", and that post has since been deleted elsewhere. A refresh calls `reqDynamicList("")` and receives an empty list. Under the present lines the condition is false, `setNewData` is never called, and post "7" stays on screen. With the new lines, `showPage` receives the empty list with `isRefresh` true and passes it to `setNewData`, so the post disappears. A null `data` in a successful response gets the same treatment through a fresh `ArrayList`, because the present code already treats null and empty alike.

The second problem is overlap. The result of `subscribe` is discarded, so nothing can stop a request once it has started. Suppose the server returns two posts per page and the list shows "30" and "20". A load-more goes out with `startId` "20", and then the user refreshes. The refresh returns "40" and "30" and replaces the list. After that the older load-more response arrives with "10" and "5", and `addData` appends it. The list now reads "40", "30", "10", "5", and post "20" is missing. The next load-more probably starts from the last post, "5", so the gap stays until another refresh.

With the new lines, the refresh first unsubscribes the request held in `mPageRequest`. The late response is then not delivered, because delivery happens on the main thread and `reqDynamicList` should be called from that thread too. The list stays at "40", "30", and the next page is requested relative to "30". I considered tagging each request with a counter and ignoring outdated answers, but RxJava already returns a `Subscription` that does this job, and cancelling it avoids a comparison in every callback.

Cancelling alone does not cover the opposite order, where the user scrolls to the bottom while a refresh is still running. If the newest request always won, that load-more would cancel the refresh, and the user would lose the update they asked for. For this reason a refresh turns load-more off on the adapter with `setEnableLoadMore(false)` until its own result arrives. I prefer this to ignoring the load-more callback, because the adapter would then probably keep its footer in the loading state with no request behind it.

Load-more has to come back on every outcome. `showPage` enables it before it touches the data, and `showPageFailed` enables it before it calls `loadMoreFail()`. The order in the failure path matters, because `BaseQuickAdapter` probably ignores `loadMoreFail()` while load-more is disabled. It also covers a refresh that cancels a load-more and then fails. The footer was loading at that moment, and `loadMoreFail()` moves it to the failed state, from which the user can try again. The posts on screen are untouched, since the failure path never calls `setNewData`.

The spinner needs little attention. It is still set at the start of each request, now from `isRefresh`, and `onFinally` still clears it. I unsubscribe the old request before setting the spinner, so whatever the cancellation triggers synchronously cannot hide the spinner of the new refresh. A cancelled request probably never reaches `onFinally`, and that is acceptable because its successor sets the spinner itself.

The request also belongs to the view it was started for. If the view is destroyed and created again, `mAdapter` may point to a new adapter by the time an old page arrives, and that page would then land in a list it was not requested for. Unsubscribing in `onDestroyView` prevents this. Whether `EasyFragment` loads again for a recreated view still has to be checked, but a late page is not a dependable substitute for that load.

`reqDynamicList` keeps its signature and its default argument, so existing calls compile and mean the same. A non-empty first page still ends in `setNewData` followed by `loadMoreComplete()`. I know of a test that hosts `MyDynamicFragment` and looks for a row with the text "Kotlin own post", and this ordinary path should still produce that row. `TextUtils` is no longer needed, because `isRefresh` replaces the check on `startId`.

Tests should pin down four cases. A refresh that returns an empty list after a filled one must leave no rows. A load-more response released after a newer refresh must not change the list. A failed refresh must keep the rows and leave load-more usable, including when it interrupted a load-more. Finally, a response released after the view is destroyed must not reach the adapter. Controllable responses for `getSelfDynamicsPage` would let a test choose the arrival order without relying on timing.

@@ -4,7 +4,6 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 
 import com.sollazo.base.components.EasyFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,12 +13,15 @@
 import com.caldazo.pay.android.controller.dynamic.bean.DynamicBean
 import com.talrirel.ui.dynamic.adapter.DynamicAdapter
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MyDynamicFragment : EasyFragment() {
 
     private var mAdapter : DynamicAdapter? = null
+
+    private var mPageRequest : Subscription? = null
 
     override fun getLayoutId(): Int = com.global.pay.android.R.layout.fragment_dynamic_list
 
@@ -48,34 +50,33 @@
     }
 
     fun reqDynamicList(startId : String = ""){
-        view?.findViewById<SwipeRefreshLayout>(R.id.dynamic_list_refresh_layout)?.isRefreshing = startId.isEmpty()
-        RetrofitClient.getApiService().getSelfDynamicsPage("", startId)
+        val isRefresh = startId.isEmpty()
+
+        // only the latest page request may change the list
+        mPageRequest?.unsubscribe()
+        view?.findViewById<SwipeRefreshLayout>(R.id.dynamic_list_refresh_layout)?.isRefreshing = isRefresh
+        if( isRefresh ){
+            // the next page depends on the refreshed list, so no load-more until it is there
+            mAdapter?.setEnableLoadMore(false)
+        }
+
+        mPageRequest = RetrofitClient.getApiService().getSelfDynamicsPage("", startId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<List<DynamicBean>>() {
                     override fun onSuccess(data: List<DynamicBean>?) {
                         super.onSuccess(data)
-                        if( data != null && data.isNotEmpty() ){
-                            if( TextUtils.isEmpty(startId) ){
-                                mAdapter?.setNewData(data)
-                            }
-                            else{
-                                mAdapter?.addData(data)
-                            }
-                            mAdapter?.loadMoreComplete()
-                        }else {
-                            mAdapter?.loadMoreEnd()
-                        }
+                        showPage(data, isRefresh)
                     }
 
                     override fun onFail() {
                         super.onFail()
-                        mAdapter?.loadMoreFail()
+                        showPageFailed()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        mAdapter?.loadMoreFail()
+                        showPageFailed()
                     }
 
                     override fun onFinally() {
@@ -85,6 +86,36 @@
                 });
     }
 
+    private fun showPage(posts : List<DynamicBean>?, isRefresh : Boolean){
+        mAdapter?.setEnableLoadMore(true)
+        if( isRefresh ){
+            // an empty first page means there are no posts left, so it replaces the list too
+            mAdapter?.setNewData(posts ?: ArrayList<DynamicBean>())
+        }
+        else if( posts != null && posts.isNotEmpty() ){
+            mAdapter?.addData(posts)
+        }
+
+        if( posts != null && posts.isNotEmpty() ){
+            mAdapter?.loadMoreComplete()
+        }
+        else{
+            mAdapter?.loadMoreEnd()
+        }
+    }
+
+    private fun showPageFailed(){
+        // enable first, the footer can only show the failure while load-more is on
+        mAdapter?.setEnableLoadMore(true)
+        mAdapter?.loadMoreFail()
+    }
+
+    override fun onDestroyView() {
+        mPageRequest?.unsubscribe()
+        mPageRequest = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if( requestCode==3 ){
